While picking documents, the user can only leave a deep folder one level at a time, and the screen can learn only which folder is open, not the folders above it. We want to offer a breadcrumb bar. The view model should let the screen observe the full path from the starting folder to the open one, kept current when folders are opened and when going back. It should also allow a direct return to any folder on that path, telling the caller how many folders were closed. Going back must still not trigger the current-folder observers.

The stack already holds what a breadcrumb bar needs. `openFolder` pushes a `FolderEntry` for each folder the user enters, and `goBack` pops one, so at any moment the stack is the path from the starting folder to the open one. What is missing is a way to observe that path and a way to move up it by more than one entry.

Today `openFolder` publishes only the new top entry, through `currentFolderLiveData`, and `goBack` publishes nothing at all. With root, A, B and C open, an observer has last received C. After one `goBack` the stack is root, A, B, but the observer still holds C. Returning to A takes two `goBack` calls, and the caller has to know by itself that two is the right number.

The obvious shortcut is to publish the new top through `currentFolderLiveData` when going back. I rule that out because the header comment says the activity turns each value there into navigation. Publishing A after a pop would probably open A as a new screen instead of revealing the existing one. So the path needs its own LiveData, and `currentFolderLiveData` keeps its meaning of "a folder was just opened".

I therefore add `folderPathLiveData` next to the other two LiveData fields at the top of the class. The position matters, because the starting folder is opened at construction, and a property declared too late would still be null when `openFolder` reached it. Its getter follows the form of `getCurrentFolderLiveData`. For a Folder aim the starting folder is fetched in the background, so this LiveData has no value until that folder arrives, and an observer simply hears nothing before then.

Publishing goes through one private function, `publishFolderPath`, which sets the value to `folderStack.toList()`. The copy is important. If I handed out the stack itself, a list an observer had kept would change beneath it on the next push or pop, and a list adapter comparing the old path with the new one would find no difference. `openFolder` calls the function after setting the current folder, and `goBack` calls it only inside the `folderStack.size > 1` branch. At the starting folder `goBack` therefore still does nothing and publishes nothing.

For the jump I add `goBackTo(folderId)`. The caller could instead loop over `goBack` until the right folder is on top, but that would publish every intermediate path and would need its own guard for an id that is not there. `goBackTo` finds the target first, pops everything above it and publishes once. With root, A, B and C open, the id of A leaves root, A, publishes that path and returns 2. The id of C returns 0 and publishes nothing, because C is already on top.

It returns a count because the view model does not own the screens. The activity calls `goBack` itself and reads `getCurrentFolder()?.name` for its title, so it probably keeps one screen per opened folder and has to close as many screens as the stack lost. Whether it really does so still has to be checked when the breadcrumb bar is wired up. A Boolean would leave the caller comparing path lengths before and after the call to find the same number.

Two lookups need a deliberate answer. An id that is not on the path gives an index of -1, and `goBackTo` returns 0 before any arithmetic, so a stale breadcrumb cannot empty the stack. The same early return covers a call made before the starting folder has loaded. The other case is a folder that is on the stack twice, since `openFolder` does not check for repeats and a double tap could push A two times. I search from the bottom, so with root, A, A the id of A closes the extra entry and returns 1. Searching from the top would return 0 and leave the duplicate in the breadcrumb bar.

Existing callers should notice nothing. `goBack` keeps its signature and still pops at most one entry, `openFolder` still pushes and then sets `currentFolderLiveData`, and neither way of going back touches that LiveData. The header comment says that going back pops without publishing, which will be true only of the current folder, so I reword it, and the example on `goBack` needs the published path added.

A test should open several folders and check the published path after each push and after `goBack`, including that a `goBack` at the starting folder publishes nothing. For `goBackTo` it should pin down the returned count and the remaining path for an ancestor, the open folder, an unknown id and a folder opened twice. It should also assert that `currentFolderLiveData` receives no value during a jump, and that a path received earlier is unchanged after a later pop.

@@ -1,8 +1,10 @@
 /*
  * Holds the browsing and selection state for SelectDocumentsActivity. A stack of folder entries
  * records the path taken into the folder tree: opening a folder pushes it and publishes it through
- * the current-folder LiveData, which the activity turns into navigation, while going back pops
- * without publishing. Selected ids live in a list whose size is republished after each add or
+ * the current-folder LiveData, which the activity turns into navigation, while going back, by one
+ * folder or straight to an earlier one, pops without publishing there. The path from the starting
+ * folder to the open one is published as a whole after every push and pop, for a breadcrumb bar.
+ * Selected ids live in a list whose size is republished after each add or
  * remove. At construction the starting folder is opened, either fetched from the repository in the
  * background for a Folder aim, with errors sent to postError, or the root otherwise.
  */
@@ -23,6 +25,11 @@
 
     private val currentFolderLiveData = MutableLiveData<FolderEntry>()
     private val selectedCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Kept apart from the current-folder LiveData, whose every value makes the activity navigate.
+     */
+    private val folderPathLiveData = MutableLiveData<List<FolderEntry>>()
 
     /**
      * Resolved through Koin on first use; NONE mode skips synchronization, so it assumes
@@ -69,6 +76,15 @@
         val currentFolder = FolderEntry(name, id)
         folderStack.push(currentFolder)
         currentFolderLiveData.value = currentFolder
+        publishFolderPath()
+    }
+
+    /**
+     * Publishes a copy of the stack, so a path an observer has kept does not change when folders
+     * are opened or closed later.
+     */
+    private fun publishFolderPath() {
+        folderPathLiveData.value = folderStack.toList()
     }
 
     fun addSelectedDocument(id: String){
@@ -80,15 +96,44 @@
     fun getSelectedCountLiveData(): MutableLiveData<Int> = selectedCountLiveData
 
     /**
-     * For example, a stack of root, A, B becomes root, A; with only root left, nothing changes and
-     * no LiveData value is posted.
+     * For example, a stack of root, A, B becomes root, A, and that path is published; with only
+     * root left, nothing changes and no LiveData value is posted.
      */
     fun goBack() {
         // The last entry is never popped, so the stack is not emptied by going back.
-        if (folderStack.size > 1) folderStack.pop()
+        if (folderStack.size > 1) {
+            folderStack.pop()
+            publishFolderPath()
+        }
+    }
+
+    /**
+     * Goes back to a folder already on the path in one step and returns how many folders were
+     * closed, so the caller can close as many screens. For example, with a stack of root, A, B, C,
+     * the id of A leaves root, A and returns 2. When the id is not on the path, or is first found
+     * at the top of the stack, nothing is changed or published and the result is 0.
+     */
+    fun goBackTo(folderId: String): Int {
+        // The earliest match wins, so a folder opened twice in a row is closed down to one entry.
+        val targetIndex = folderStack.indexOfFirst { it.id == folderId }
+        if (targetIndex == -1) return 0
+
+        // The target itself is never popped, so the stack is not emptied here either.
+        val closedCount = folderStack.lastIndex - targetIndex
+        if (closedCount > 0) {
+            repeat(closedCount) { folderStack.pop() }
+            publishFolderPath()
+        }
+        return closedCount
     }
 
     fun getCurrentFolderLiveData(): MutableLiveData<FolderEntry> = currentFolderLiveData
+
+    /**
+     * The path from the starting folder to the open one, in that order. It has no value until the
+     * starting folder is opened.
+     */
+    fun getFolderPathLiveData(): MutableLiveData<List<FolderEntry>> = folderPathLiveData
 
     fun removeSelectedDocument(id: String) {
         // Removes only the first matching occurrence; an unknown id leaves the list as it is, but
